The picture grid helper packs too much into initPictureSelector. Cell binding and the full gallery launch chain both sit inline inside the anonymous adapter and the click lambda. The identity test against the add marker is written out twice. notifyChanged mixes storing the new selection with working out which cells to show. This makes the grid hard to read and risky to adjust, for example changing the gallery options or how the add cell appears. I want each concern to stand on its own, with no difference in what either form's grid shows or does.

Right now initPictureSelector does four jobs at once. It sets a three-column GridLayoutManager, and it declares the BaseQuickAdapter whose convert override holds the whole binding logic. It also installs a click listener whose lambda holds the whole PictureSelector chain, and it triggers the first notifyChanged. The convert body picks between ivPic.setImageResource(addIcon) for the marker and GlideImageLoader.loadImage for a real picture. The lambda checks whether the tapped item is ADD, then configures and opens the gallery.

The identity check against ADD appears twice: once as item == ADD in convert and once as a.getData().get(position) == ADD in the listener. The ADD field's own comment stresses that the marker is compared by identity, which matters because a real LocalMedia must never be mistaken for it. That rule should live in one place. Then a later change to how the add cell is recognised cannot update one site and miss the other.

notifyChanged has the same kind of mixing on a smaller scale. It stores the caller's list as selected, builds a copy, appends ADD while the copy is below maxCount, and hands the result to the adapter. Working out the cells is a pure step. It is worth naming on its own, and its comment with the maxCount 3 example belongs next to that step rather than next to the adapter call.

My plan keeps the adapter and the listener where they are but makes them thin. convert just delegates to a private bindCell(holder, item), which holds the existing branch unchanged. The listener body becomes a guard through a private static isAddCell followed by a call to a private openGallery that carries the PictureSelector chain as it stands. notifyChanged keeps its null handling and the adapter call, and delegates cell construction to a private buildCells that returns the copy with the optional marker.

I weighed pulling the adapter out into a named inner class instead. That would also separate binding from setup, but it adds a type for a single-method override and still leaves the gallery chain and the duplicated identity test to deal with. Private methods on the helper itself are smaller and keep everything reading from the same fields. I also considered making openGallery public so a screen could trigger the picker from its own button. That would widen the helper's surface without any caller asking for it, so all the new members stay private.

One detail matters for isAddCell's signature. The click listener's adapter parameter is untyped, so a.getData().get(position) comes back as Object, not LocalMedia. The current == comparison accepts that silently. If isAddCell took a LocalMedia, the listener call would not compile without a cast. I give it an Object parameter so both call sites pass their values as they are, and the comparison stays a plain reference check against ADD. I keep reading the item through a.getData().get(position) rather than switching to adapter.getItem, which behaves differently for positions out of range.

Timing stays the same. The anonymous adapter and the lambda read the helper's fields when they run, not when they are created. The extracted methods do the same. bindCell reads addIcon and activity each time a cell binds, so the comment on addIcon, that a change shows once cells are rebuilt through notifyChanged, stays accurate. openGallery reads selected and maxCount at tap time, so a selection passed in through notifyChanged after setup is still the one preloaded into the gallery. buildCells reads selected after notifyChanged has already replaced it, so the null case still yields an empty list plus the marker when maxCount is above 0.

A worked example with maxCount 3 shows the behaviour. With two picked pictures p1 and p2, notifyChanged today gives the adapter p1, p2, ADD. After the change, buildCells returns the same three entries in the same order. A tap at position 2 finds ADD, isAddCell is true, and the gallery opens preloaded with p1 and p2 and capped at 3. With three pictures the copy already holds 3, 3 < 3 is false, no marker is appended, and no tap can open the gallery, exactly as now. With maxCount 0 and nothing picked, the list stays empty in both versions.

Little else has to change. The header comment still describes the flow correctly: initPictureSelector first, then notifyChanged rebuilding the cells from the selection plus the shared marker. The ADD field's comment should name isAddCell as the place where the identity comparison happens, since that is now the only place. The public fields, the constructor, setAddIcon, initPictureSelector and notifyChanged keep their names and signatures. The after-sale screen sets an icon and calls initPictureSelector with a limit of 3, and the evaluation screen calls initPictureSelector with a limit of 6 and keeps the default icon. Both keep working without any change. The comment warning that notifyChanged fails before initPictureSelector stays next to adapter.setNewData, which still dereferences adapter directly.

A test should pin down the cell list for a few sizes. With maxCount 3, passing two items through notifyChanged should leave adapter.getData() as those two followed by the marker. Three items should leave exactly those three. Null should leave only the marker, and selected should never contain the marker afterwards. It should also check that a freshly constructed LocalMedia, equal in content to the marker, is not treated as an add cell, and that binding it loads a picture rather than the icon.

Taken together, the grid behaves identically, but each piece can now be read and changed in isolation. That is the point of the refactor.

@@ -34,8 +34,8 @@
  */
 public class AddPictureHelper {
     /**
-     * This marker is compared by identity, so a real picture never matches it; being static, one
-     * instance serves every helper.
+     * This marker is compared by identity through isAddCell, so a real picture never matches it;
+     * being static, one instance serves every helper.
      */
     private static final LocalMedia ADD = new LocalMedia();
 
@@ -66,23 +66,13 @@
         adapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_add_picture) {
             @Override
             protected void convert(BaseViewHolder holder, LocalMedia item) {
-                ImageView ivPic = holder.getView(R.id.ivPic);
-                if (item == ADD) {
-                    ivPic.setImageResource(addIcon);
-                } else {
-                    GlideImageLoader.loadImage(activity, item.getPath(), 0, ivPic);
-                }
+                bindCell(holder, item);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // Taps on picture cells do nothing; only the add marker opens the gallery.
-            if (a.getData().get(position) == ADD) {
-                PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                        .imageEngine(PictureImageLoader.getInstance())
-                        .maxSelectNum(maxCount)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .selectionData(selected)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            if (isAddCell(a.getData().get(position))) {
+                openGallery();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -91,16 +81,56 @@
         notifyChanged(selected);
     }
 
+    /**
+     * Binds one grid cell: the add marker shows addIcon, any other item loads its picture.
+     */
+    private void bindCell(BaseViewHolder holder, LocalMedia item) {
+        ImageView ivPic = holder.getView(R.id.ivPic);
+        if (isAddCell(item)) {
+            ivPic.setImageResource(addIcon);
+        } else {
+            GlideImageLoader.loadImage(activity, item.getPath(), 0, ivPic);
+        }
+    }
+
+    /**
+     * Opens the gallery preloaded with selected and capped at maxCount; the result comes back to
+     * the activity under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(PictureImageLoader.getInstance())
+                .maxSelectNum(maxCount)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionData(selected)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     public void notifyChanged(List<LocalMedia> media) {
         // The caller's list itself becomes the new selection, and null clears it.
         selected = media == null ? new ArrayList<>() : media;
+        // adapter is created in initPictureSelector, so calling this earlier fails.
+        adapter.setNewData(buildCells());
+    }
+
+    /**
+     * Lists the cells to show: a copy of selected, followed by the add marker while fewer than
+     * maxCount pictures are picked.
+     */
+    private List<LocalMedia> buildCells() {
         // Copying keeps ADD out of selected. Example: maxCount 3 with two pictures gives three
         // cells with the add cell last, and with three pictures no add cell appears.
         List<LocalMedia> cells = new ArrayList<>(selected);
         if (cells.size() < maxCount) {
             cells.add(ADD);
         }
-        // adapter is created in initPictureSelector, so calling this earlier fails.
-        adapter.setNewData(cells);
+        return cells;
+    }
+
+    /**
+     * Takes Object because the click listener's adapter hands its items back untyped.
+     */
+    private static boolean isAddCell(Object item) {
+        return item == ADD;
     }
 }
